Hiding and unhiding videos can silently destroy files. The hidden name is built only from the root path and the display name. So two videos with the same name in different folders probably land on the same hidden path, and the second hide replaces the first file. Unhiding does the same to any file that now sits at the original path. A hide whose database row cannot be saved leaves the file moved away and untracked. Moves should never replace an existing file, the video should come back under a numbered name when its place is taken, and a hide that fails should leave the file where it was.

Today hideVideo builds the destination as newPath + m.getDisplayName() + PathUtils.getHiddenSuffix() and hands it straight to srcFile.renameTo(destinationFile). It never checks whether something already exists at that path. On Android, File.renameTo is a plain rename of the underlying file system, and that replaces an existing target rather than failing. The hidden name depends only on the root path returned by PathUtils.getRootPath and on the display name. Two videos called "clip.mp4" in different folders of the same storage root therefore probably map to the same hidden file.

Take DCIM/a/clip.mp4 hidden first and Movies/clip.mp4 hidden second, both with root R. Both go to R + "clip.mp4" + suffix. The second rename succeeds and overwrites the first video. hideVideo still returns true and stores a second row with the same hiddenPath. The first row now points at the second video's bytes. Unhiding the first row moves the Movies video into DCIM/a. Unhiding the second row then fails because the hidden file is gone. One video is lost for good, with no error at any point.

unhideVideo has the same flaw in the other direction. It renames the hidden file to new File(m.getOriginalPath()) without looking. If the user has since recorded or downloaded another "clip.mp4" into that folder, the restore replaces it. So unhiding one video can delete a different, visible one.

The third gap is the half-done hide. When the rename succeeds but dao is null, hideVideo returns false. When dao.insertOrReplace returns a negative value, it also returns false. In both cases the file has already been moved to the hidden location and no row records where it went. The comment there says a failed insert "leaves the video listed". That is true of the MediaStore row, but the file it points to no longer exists. The video disappears from both the gallery and the vault. If insertOrReplace throws, the same thing happens and the exception propagates as well.

My plan has three parts. First, never rename onto an existing file. Second, when the natural name is taken, choose the first free name with a " (n)" counter. Third, move the file back whenever a hide cannot record its row. I add a small static helper that takes a directory prefix, a name prefix and a suffix. It returns dir + prefix + suffix if nothing exists there. Otherwise it returns dir + prefix + " (n)" + suffix for the smallest free n, counting from 1.

For hiding, the prefix is the full display name and the suffix is the hidden suffix. The second clip in my example therefore becomes R + "clip.mp4 (1)" + suffix, and the hidden suffix still ends the name. The stored row keeps destinationFile.getPath() as before, so unhide and delete already read the right path. Nothing about the row's format changes.

For restoring, I add a second helper that returns the original File untouched when nothing exists at the original path. When the path is taken, it splits the file name at its last dot and puts the counter before the extension, so "/sdcard/DCIM/clip.mp4" becomes "/sdcard/DCIM/clip (1).mp4". A name whose only dot is the first character, or which has no dot, gets the counter at the end. This avoids producing " (1).mp4" from ".mp4". The parent may be null. In that case the directory prefix is empty, though stored original paths are probably always absolute.

I considered refusing to unhide when the original path is occupied. That would turn a call that returns true today into false and leave the user stuck. Coming back next to the other file under a numbered name is what file managers usually do, and the return value in that case stays true. I also considered creating missing parent directories on unhide. That would change which calls return false and is a separate decision, so I leave it alone. A missing parent folder still makes the rename fail and unhideVideo return false, as today.

A restored video can now live at a path other than getOriginalPath(). insertIntoMediaStore currently reads size, modified time, DATA and the title from the entity's original path and display name. The file is the only thing I cannot take from the entity any more. I change the private method to also take the File the video was actually moved to. When that file's path equals new File(originalPath).getPath(), the entity's display name and original path string are used exactly as before. I normalise through File so that a path with doubled separators still counts as "at the original". When a counter was needed, the display name becomes file.getName() and DATA becomes file.getPath(), and the title follows from that display name by the same last-dot rule. In my example the new MediaStore row gets display name "clip (1).mp4", title "clip (1)" and the numbered path. I am not adding setters to the entity. The row is deleted right before this call, so nothing would persist them anyway.

For the rollback, hideVideo keeps the success path unchanged: store the row, then delete the MediaStore rows, then return true. When dao is null, or insertOrReplace returns a negative value, the hidden file is renamed back to srcFile before returning false. If insertOrReplace throws a RuntimeException, the file goes back and the same exception is rethrown, so callers see what they see today. Restoring uses a plain rename back to the path we just vacated. If even that fails there is nothing safe left to do, so the helper only logs through AppLogger.log with the "video_debug" tag the file already uses. I keep the result of insertOrReplace in a long, which works whether it returns int or long.

Some edge cases remain. The exists check and the rename are not atomic, so another process could create the chosen name in between. Closing that window would need a different move primitive, and for an app-private hidden folder the risk is small. The counter loop always ends because each n is a new name. If no conflict exists, every path and name is identical to what the present code produces. The VaultTest flows still behave as they do now: hides of missing or out-of-root files return false, the two hides and the counts match, and unhides return the same values. Only the side effects on the failure paths and on name clashes differ.

I also have to correct comments that would become false. These are the class header's description of hide and unhide, the insertIntoMediaStore note that reads from the original path, the hideVideo comment about a failed insert leaving the video listed, and the unhideVideo comment saying it reinserts under the entity's display name and original path.

A test should pin down three things. First, hiding two files with the same display name from different folders under one root gives two distinct hidden paths, and both videos survive a round trip. Second, unhiding when a file already sits at the original path keeps that file byte for byte, and the video appears as "name (1).ext" in the same folder. Third, when the dao insert fails, the source file is back at its original path and count() is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hides videos by moving them out of the system media library and brings them back, keeping one
  * database row per hidden video. hideVideo renames the file to a hidden location, saves a row with
- * the original and hidden paths, then deletes the MediaStore rows. unhideVideo renames the file
- * back, drops the row and inserts a new MediaStore row. scanVideos lists what the MediaStore
- * currently shows. loadByType reads the saved rows and purges the ones FileListUtils flags. The
+ * the original and hidden paths, then deletes the MediaStore rows; when the row cannot be saved the
+ * file is moved back. unhideVideo renames the file back, drops the row and inserts a new
+ * MediaStore row. Neither move replaces a file that already exists: a taken name gets a " (n)"
+ * counter instead. scanVideos lists what the MediaStore currently shows. loadByType reads the
+ * saved rows and purges the ones FileListUtils flags. The
  * constructor opens the database through initDao, and every database method first checks that dao
  * is non-null.
  */
@@ -82,6 +84,47 @@
     }
 
     /**
+     * Returns the file dir + prefix + suffix when nothing exists there yet, otherwise
+     * dir + prefix + " (n)" + suffix for the smallest n from 1 that is still free. renameTo
+     * replaces an existing target, so every move picks its target through this first.
+     */
+    private static File findFreeFile(String dir, String prefix, String suffix) {
+        File candidate = new File(dir + prefix + suffix);
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir + prefix + " (" + n + ")" + suffix);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The place a hidden file goes back to: the original path when it is free, otherwise a name in
+     * the same folder with a counter before the extension ("clip.mp4" becomes "clip (1).mp4").
+     */
+    private static File findRestoreTarget(String originalPath) {
+        File original = new File(originalPath);
+        if (!original.exists()) {
+            return original;
+        }
+        String parent = original.getParent();
+        String dir = parent == null ? "" : parent + File.separator;
+        String name = original.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return findFreeFile(dir, name, "");
+        }
+        return findFreeFile(dir, name.substring(0, dot), name.substring(dot));
+    }
+
+    /** Undoes a hide whose row could not be stored; a failed move back is only logged. */
+    private static void moveBack(File hiddenFile, File originalFile) {
+        if (!hiddenFile.renameTo(originalFile)) {
+            AppLogger.log("video_debug", "could not move " + hiddenFile.getPath() + " back to " + originalFile.getPath());
+        }
+    }
+
+    /**
      * Only the item's id is read; when no row has that id, both deletes match nothing and the
      * counts they return are ignored.
      */
@@ -98,20 +141,22 @@
     }
 
     /**
-     * Size and modified time are read from the file now at the original path, so the file must
-     * already be moved back before this call.
-     */
-    private void insertIntoMediaStore(HideVideoEntity hideVideoEntity) {
+     * Size and modified time are read from file, the place the video was moved back to, so the
+     * move must be done before this call. When file is the original path the entity's display
+     * name and original path are used; when a counter was needed, file's name and path are.
+     */
+    private void insertIntoMediaStore(HideVideoEntity hideVideoEntity, File file) {
         ContentResolver cr = this.context.getContentResolver();
-        File file = new File(hideVideoEntity.getOriginalPath());
+        boolean atOriginal = file.getPath().equals(new File(hideVideoEntity.getOriginalPath()).getPath());
+        String displayName = atOriginal ? hideVideoEntity.getDisplayName() : file.getName();
         ContentValues values = new ContentValues();
         // The title is the display name up to its last dot ("clip.mp4" gives "clip"), or the whole
         // name when it has none.
-        int dot = hideVideoEntity.getDisplayName().lastIndexOf(".");
+        int dot = displayName.lastIndexOf(".");
         values.put(MediaStore.MediaColumns.TITLE,
-                dot < 0 ? hideVideoEntity.getDisplayName() : hideVideoEntity.getDisplayName().substring(0, dot));
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, hideVideoEntity.getDisplayName());
-        values.put(MediaStore.MediaColumns.DATA, hideVideoEntity.getOriginalPath());
+                dot < 0 ? displayName : displayName.substring(0, dot));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.DATA, atOriginal ? hideVideoEntity.getOriginalPath() : file.getPath());
         // The column is in seconds.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
@@ -196,8 +241,10 @@
             return false;
         }
         // The hidden name is the root path, then the display name, then the hidden suffix, joined
-        // with no separator added.
-        File destinationFile = new File(newPath + m.getDisplayName() + PathUtils.getHiddenSuffix());
+        // with no separator added. When a hidden file of that name already exists (the same
+        // display name hidden from another folder), " (n)" goes before the suffix so that file
+        // is not replaced.
+        File destinationFile = findFreeFile(newPath, m.getDisplayName(), PathUtils.getHiddenSuffix());
         // A failed rename returns false before any row is written, so the video stays in the
         // library.
         if (srcFile.renameTo(destinationFile)) {
@@ -210,14 +257,24 @@
                         m.getPath(), m.getDisplayName(),
                         m.getMimeType(), m.getDuration(),
                         destinationFile.getPath(), m.getSize(), (new Date()).getTime());
-                // The MediaStore rows are removed only after the row is stored, so a failed insert
-                // leaves the video listed.
-                if (dao.insertOrReplace(saveVideoDisplay) >= 0) {
+                // The MediaStore rows are removed only after the row is stored. If the row cannot
+                // be stored the file is moved back, so the video stays where it was and listed.
+                long rowId;
+                try {
+                    rowId = dao.insertOrReplace(saveVideoDisplay);
+                } catch (RuntimeException e) {
+                    moveBack(destinationFile, srcFile);
+                    throw e;
+                }
+                if (rowId >= 0) {
                     this.deleteFromMediaStore(m);
                     return true;
                 }
+                moveBack(destinationFile, srcFile);
                 return false;
             }
+            // Without a database there is nowhere to record the hidden path, so the file goes back.
+            moveBack(destinationFile, srcFile);
             return false;
         }else {
             return false;
@@ -234,15 +291,18 @@
             return false;
         }
         File srcFile = new File(m.getHiddenPath());
-        File destinationFile = new File(m.getOriginalPath());
+        // The original path when it is free; if another file now sits there it is kept and the
+        // video comes back next to it with a counter in its name.
+        File destinationFile = findRestoreTarget(m.getOriginalPath());
         // The file is renamed back first. Only then are the row deleted and the MediaStore entry
         // re-added, so a failed rename leaves the video hidden and listed, and returns false.
         if (srcFile.renameTo(destinationFile)) {
             if (dao != null) {
                 dao.delete(m);
-                // Reinserts using the entity's display name, MIME type and original path, under a
+                // Reinserts using the restored file's path and name (the entity's display name
+                // and original path when it went back there) and the entity's MIME type, under a
                 // new MediaStore id.
-                insertIntoMediaStore(m);
+                insertIntoMediaStore(m, destinationFile);
             }
             return true;
         }
